The tournament result card handles the hint with the points left until the next stage badly in two cases. When the user has exactly the points the next stage needs, the card still shows the hint with a count of 0, which tells them nothing. When a recycled card goes from a current stage to one that is not current, the hint is never updated and can keep the earlier number. The hint should appear only for the current stage and only while points are still missing. The other stage fields should keep their present behaviour.

The bind block sets `groupProgress.isVisible` from `isCurrentStage`, and then it touches the stage fields only inside `if (isCurrentStage)`. In that branch `tvUntilStage` gets a text built from `pointsUntilNextLevel`, which is `pointsNeedForNextLevel - yourPoints`, and its visibility follows `pointsUntilNextLevel >= 0`. So the hint has a visibility of its own, but only one of the two paths through the block ever decides it.

The first fault is the boundary. With 500 points needed and 500 earned, `pointsUntilNextLevel` is 0, the comparison `0 >= 0` is true, and the card shows the hint with the number 0. The name `pointsNeedForNextLevel` suggests that 500 is the amount that reaches the next stage, so at that moment nothing is left to announce. The hint only makes sense for a strictly positive remainder, so the condition becomes `pointsUntilNextLevel > 0`. With 320 earned the remainder is 180 and the hint appears with that number, both under the present condition and under the new one.

The second fault comes from view recycling. Suppose a holder is first bound to a current stage with 500 needed and 320 earned, so `tvUntilStage` is visible and contains 180. The same holder is then bound to an item whose `isCurrentStage` is false. The present code hides `groupProgress` and skips the branch, so nothing in the bind block writes to `tvUntilStage` and it keeps both the text with 180 and its own visible flag. Whether the user sees that depends on whether the layout lists the hint among the views that `groupProgress` controls, which still has to be checked in the XML. The bind code should not depend on that detail, because a single change in the layout would then expose a number that belongs to another item.

I therefore want one condition that covers both cases and is evaluated on every bind: the item is the current stage and the remainder is above zero. For the second item in that sequence the condition is false whatever its points are, so the hint is hidden explicitly. Computing the remainder for an item that is not current is harmless, since it is a plain subtraction of two values the item already carries and the result is not displayed.

Visibility alone is not quite enough. `groupProgress` is probably a ConstraintLayout `Group`, and such a group pushes its own visibility onto the views it references, in some library versions again when it is attached to the window. If the hint is one of those views, a hint hidden during bind could be made visible again afterwards. Today, with 500 needed and 600 earned, the code formats -100 into the text before hiding the view, so that is what would reappear. I set the text to an empty string whenever the hint is not needed, so that even then no stale or negative number can show.

A smaller fix would be to change the comparison and add an `else` branch that hides `tvUntilStage`. That works, but it leaves the rule for the hint split across two branches and invites the same omission later. I prefer to move the stage part into `bindStageProgress` on the binding, and the hint into its own `TextView` extension, `setPointsUntilNextStage`. The bind block then makes a single call, and the whole rule for the hint can be read in one place. The extension needs an import for `TextView` and can use the view's own `context`, so the labelled reference to the holder's context is no longer needed.

The order inside `bindStageProgress` matters. The group's visibility is set first and the hint's second, because a group that controls the hint would otherwise overwrite the decision immediately. The remaining fields, `tvPlacesTitle`, `tvLevelProgress` and `progressBar`, are still written only for a current stage and with the same values as now. They have no visibility logic of their own in this code, so I see no reason to reset them. The scroll callback stays where it is, after all the views are filled in.

Two comments need attention. The one saying that the stage fields are left unchanged when `isCurrentStage` is false stops being true for the hint, so its replacement must say that the hint is always decided. The example with 500, 320 and 600 points should also gain the case of exactly 500, because that is the boundary being corrected. The header should state when the hint appears.

A test should bind one holder repeatedly and check `tvUntilStage` after each step. With 500 needed, 320 earned should give a visible hint containing 180, while 500 and 600 earned should both give a hidden hint with empty text. The most valuable case binds the 320 item and then an item that is not current on the same holder, and expects the hint to be hidden and empty. Binding the 320 item once more should bring the hint back with 180, which proves that the reset does not stick.

@@ -1,15 +1,17 @@
 /*
  * Supplies the adapter delegate that renders a TournamentResultProgressItem from a DiffItem list.
  * It shows the user's points, place and cup icon, plus a stage progress block that appears only
- * for the current stage. The factory inflates the binding and passes the caller's scroll callback
- * to the setup, which installs a bind block that runs each time a holder gets an item; that block
- * runs the callback at its end.
+ * for the current stage. The hint with the points left until the next stage is shown only for the
+ * current stage and only while that number is above zero. The factory inflates the binding and
+ * passes the caller's scroll callback to the setup, which installs a bind block that runs each
+ * time a holder gets an item; that block runs the callback at its end.
  */
 package org.melvorix.casino.tournaments.presentation.adapters.result
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
@@ -39,24 +41,10 @@
     bind {
         with(binding) {
             with(item) {
-                // When isCurrentStage is false the group is hidden and the stage fields set below
-                // are left unchanged.
-                groupProgress.isVisible = isCurrentStage
                 tvYourPointsCount.text = yourPoints.toString()
                 tvYourPlace.text = place
                 ivPlace.setCupIcon(place)
-                if (isCurrentStage) {
-                    // For example, 500 needed and 320 earned gives 180, so the hint is shown; 600
-                    // earned gives -100, so the hint is hidden.
-                    val pointsUntilNextLevel = pointsNeedForNextLevel - yourPoints
-                    tvUntilStage.apply {
-                        text = this@bindProgressDelegate.context.getString(R.string.tournament_steps_until_next_stage, pointsUntilNextLevel)
-                        isVisible = pointsUntilNextLevel >= 0
-                    }
-                    tvPlacesTitle.text = pointsNeedForNextLevel.toString()
-                    tvLevelProgress.text = currentLevel.toString()
-                    progressBar.progress = levelProgress
-                }
+                bindStageProgress(item)
 
                 // Runs on every bind, whatever the holder's position, so the callback itself
                 // decides whether scrolling is needed.
@@ -64,6 +52,34 @@
             }
         }
     }
+}
+
+private fun TournamentResultProgressBinding.bindStageProgress(item: TournamentResultProgressItem) {
+    // The group comes first, so that it cannot overwrite the visibility chosen for the hint.
+    groupProgress.isVisible = item.isCurrentStage
+    // The hint is decided on every bind, because a recycled holder may still show an earlier one.
+    tvUntilStage.setPointsUntilNextStage(item)
+
+    // When isCurrentStage is false the group is hidden and the fields below are left unchanged.
+    if (item.isCurrentStage) {
+        tvPlacesTitle.text = item.pointsNeedForNextLevel.toString()
+        tvLevelProgress.text = item.currentLevel.toString()
+        progressBar.progress = item.levelProgress
+    }
+}
+
+private fun TextView.setPointsUntilNextStage(item: TournamentResultProgressItem) {
+    // For example, 500 needed and 320 earned gives 180, so the hint is shown on the current stage;
+    // 500 earned gives 0 and 600 earned gives -100, so the hint is hidden.
+    val pointsUntilNextLevel = item.pointsNeedForNextLevel - item.yourPoints
+    val isHintNeeded = item.isCurrentStage && pointsUntilNextLevel > 0
+    // A hidden hint is emptied too, so it never holds a negative number or one of another item.
+    text = if (isHintNeeded) {
+        context.getString(R.string.tournament_steps_until_next_stage, pointsUntilNextLevel)
+    } else {
+        ""
+    }
+    isVisible = isHintNeeded
 }
 
 private fun ImageView.setCupIcon(place: String) {
